The module grid can be written but not queried. Code choosing where the next character goes cannot ask whether a cell is already taken, and code drawing the symbol must index the raw array and repeat the wrap-around arithmetic. Let callers ask, by row and column, whether a cell has been filled and whether it is dark, with negative coordinates resolving to the cell that writing would use. Existing writes must not change.

At present setModule does two jobs in one body. It turns a row and column into a position, wrapping negative coordinates to the opposite edge with a diagonal shift, and it then stores 0 or 1 there. The position exists only as the expression (row * width) + col inside the final assignment. Anyone who wants to look at a cell has to cast modules to a byte array and rebuild that arithmetic, including the shift, and a copy that misses the shift looks at the wrong cell without any error.

The wrap rule is what must not be duplicated, so I move it into a private helper, moduleIndex, that returns the array position. setModule calls it, and so do two small queries, isPlaced and isDark. I could have returned the raw byte from a single getter, but then every caller would need to know what the marker for an empty cell means. Two yes-or-no questions match the two needs: a placement walk cares whether a cell is taken, while drawing cares whether it is dark. Leaving wrapping out of the queries would be simpler, but a walk that places shapes across an edge would then ask about a different cell from the one it is about to write.

Take a grid of width 10 and height 10, with 'A' (65) at position 0. Calling setModule(4, -1, 0, 2) turns the column into 9 and the row into 2, because 4 - ((10 + 4) % 8) is -2, and writes 1 at index 29. Today a reader using the plain formula with the same coordinates lands on index 39. With the queries, isPlaced(4, -1) and isDark(4, -1) both look at index 29 and answer true, as they do for (2, 9). If bit 3 is written there instead, the stored value is 0, so isPlaced is still true and isDark is false.

Empty cells need care. setModule only ever stores 0 or 1, and an untouched cell probably holds -1 from construction, which is worth confirming, so isPlaced tests for zero or more. isDark answers false both for a light cell and for an empty one; its comment says so, and isPlaced tells them apart. I add no bounds checks: column 10 of row 0 in that grid resolves to index 10, the first cell of row 1, just as a write does, so a walk still has to watch the right-hand edge itself.

For setModule, the coordinates are resolved by the same statements, the bit test is untouched, and the array access still comes last. A test should pin that both queries are false on a fresh grid, that a 0 and a 1 are told apart after writing, and that a cell written through a negative row or a negative column is found through both its negative and its wrapped coordinates.

@@ -31,8 +31,9 @@
         Arrays.fill((byte[]) this.modules, (byte) -1);
     }
 
-    public void setModule(int row, int col, int pos, int bit) {
-        int value;
+    // Position in modules of the cell at row and col. Reads and writes both go through here, so
+    // they always agree on where a wrapped coordinate lands.
+    private int moduleIndex(int row, int col) {
         // Negative coordinates wrap around to the opposite edge of the symbol
         if (row < 0) {
             int height = this.height;
@@ -46,6 +47,24 @@
             col += width;
             row += 4 - ((width + 4) % 8);
         }
+        return (row * width) + col;
+    }
+
+    // Whether a bit, 0 or 1, has been written to the cell; untouched cells still hold -1.
+    // Negative coordinates wrap as they do in setModule.
+    public boolean isPlaced(int row, int col) {
+        return ((byte[]) this.modules)[moduleIndex(row, col)] >= 0;
+    }
+
+    // Whether the cell holds a 1. A cell that has not been written yet counts as not dark; use
+    // isPlaced to tell it from a written 0.
+    public boolean isDark(int row, int col) {
+        return ((byte[]) this.modules)[moduleIndex(row, col)] == 1;
+    }
+
+    public void setModule(int row, int col, int pos, int bit) {
+        int value;
+        int index = moduleIndex(row, col);
         // Bit 1 is the most significant of the low eight bits, testing 1 << 7, and bit 8 tests 1
         // << 0; for 'A' (65) only bits 2 and 8 are set.
         if (((1 << (8 - bit)) & ((CharSequence) this.text).charAt(pos)) != 0) {
@@ -53,7 +72,7 @@
         } else {
             value = 0;
         }
-        ((byte[]) this.modules)[(row * width) + col] = (byte) value;
+        ((byte[]) this.modules)[index] = (byte) value;
     }
 
     public void placeUtahPattern(int row, int col, int pos) {
